Each row of the commission receipt listing carries one sold value and one average rate for the whole settlement, although commission is earned separately on billing, due titles and payments. A reader cannot tell which sales produced which commission. Each row should also offer the sold value and average rate of each of the three, with a rate of zero where nothing was sold. The existing totals must not change.

For each settlement, the row loop walks three collections: billing titles, due titles and payment write-offs. All three feed a single accumulator, valorVendido, which ends up in VALOR. MEDIA_COMISSAO is then the sum of the three commissions times 100 over that accumulator. The entity keeps the three commissions apart, but the matching bases are merged as soon as they are read, so the split is lost before the row reaches the report. The need is to keep what the loops already know.

Take a settlement with 1000 of billing titles earning 20, no due titles and no commission on them, and 200 of write-offs earning 40. Today the row gets VALOR 1200.0 and MEDIA_COMISSAO 5.0, which hides that billing earned 2 percent and payments 20. With the new values the row still has 1200.0 and 5.0. It also has bases of 1000.0, 0.0 and 200.0 with rates of 2.0, 0.0 and 20.0, for billing, due and payment in that order.

I keep valorVendido accumulating inside the loops, next to a subtotal per stage, and do not derive it afterwards from the three subtotals. Adding doubles in a different grouping can change the last digits, and the existing total should come out exactly as it does now. Computing the split in the report template is not an option either, because the row never carries the individual titles. A separate query per stage would repeat reads that the loops already make.

An empty stage is an ordinary case, since a settlement may well earn commission at only one of the three points. Dividing by its zero base would give NaN, or Infinity if a commission were recorded without a base, so the stage rate goes through a small helper that answers 0.0 when the base is zero. I leave MEDIA_COMISSAO alone: a settlement with nothing in any collection and no commission still gets NaN there, while its three stage rates are 0.0. Changing that figure is a separate decision. The new entries are put after MEDIA_COMISSAO, so a null commission still fails in the same expression as before.

The caller simply returns what gerarListagemApuracaoComisRecibo gives back, and that signature stays as it is. The rows only gain keys, which a template that does not declare them should probably ignore; that is worth checking with the present layout, and the layout needs fields of its own before the figures appear on paper. The comment listing the row keys has to mention the additions. A test should pin the mixed settlement above, including the unchanged 1200.0 and 5.0, and a settlement with one empty stage whose rate must be 0.0. It should also check that each commission is paired with its own base, because swapping two stages would leave the totals looking right.

@@ -111,24 +111,48 @@
                 // plus the amount of each payment write-off, and it replaces the title value that
                 // the query put in VALOR.
                 Double valorVendido = 0.0;
+                Double vendidoFaturamento = 0.0;
+                Double vendidoVencimento = 0.0;
+                Double vendidoPagamento = 0.0;
                 for (ApuracaoComissaoRepresentanteTitulosFat tFat : a.getTitulosFaturamento()) {
-                    valorVendido += tFat.getTituloRepresentante().getVrBCComissao();
+                    double valor = tFat.getTituloRepresentante().getVrBCComissao();
+                    valorVendido += valor;
+                    vendidoFaturamento += valor;
                 }
                 for (ApuracaoComissaoRepresentanteTitulosVenc tVenc : a.getTitulosVencimento()) {
-                    valorVendido += tVenc.getTituloRepresentante().getVrBCComissao();
+                    double valor = tVenc.getTituloRepresentante().getVrBCComissao();
+                    valorVendido += valor;
+                    vendidoVencimento += valor;
                 }
                 for (ApuracaoComissaoRepresentanteBaixasPag b : a.getBaixasPagamento()) {
-                    valorVendido += b.getBaixaTitulo().getValor();
+                    double valor = b.getBaixaTitulo().getValor();
+                    valorVendido += valor;
+                    vendidoPagamento += valor;
                 }
 
                 h.put("VALOR", valorVendido);
                 // Average rate in percent: commissions of 10, 20 and 30 over a sold value of 1200
                 // give 60 × 100 / 1200 = 5.0.
                 h.put("MEDIA_COMISSAO", (((a.getVrComissaoPagamento() + a.getVrComissaoFaturamento() + a.getVrComissaoVencimento()) * 100.0) / valorVendido));
+
+                // The same two figures for each stage, pairing each commission with its own base.
+                h.put("VALOR_VENDIDO_FATURAMENTO", vendidoFaturamento);
+                h.put("VALOR_VENDIDO_VENCIMENTO", vendidoVencimento);
+                h.put("VALOR_VENDIDO_PAGAMENTO", vendidoPagamento);
+                h.put("MEDIA_COMISSAO_FATURAMENTO", calcularMediaEtapa(a.getVrComissaoFaturamento(), vendidoFaturamento));
+                h.put("MEDIA_COMISSAO_VENCIMENTO", calcularMediaEtapa(a.getVrComissaoVencimento(), vendidoVencimento));
+                h.put("MEDIA_COMISSAO_PAGAMENTO", calcularMediaEtapa(a.getVrComissaoPagamento(), vendidoPagamento));
             }
         }
 
         return lista;
+    }
+
+    /**
+     * Average rate of one stage in percent, or 0 when nothing was sold in that stage.
+     */
+    private Double calcularMediaEtapa(double comissao, double vendido) {
+        return vendido == 0.0 ? 0.0 : (comissao * 100.0) / vendido;
     }
 
     private JasperPrint gerarJasperPrintListagemApuracaoComisRecibo(Short filtrarData, Date dataIncial, Date dataFinal,
@@ -164,7 +188,8 @@
         r.setAttribute("parametros", parametros);
         r.setAttribute("dados", dados);
         // The row maps are passed as the report data, keyed by the query aliases plus VALOR,
-        // MEDIA_COMISSAO and LIST_LANCAMENTOS_MANUAIS.
+        // MEDIA_COMISSAO, LIST_LANCAMENTOS_MANUAIS and, for each of FATURAMENTO, VENCIMENTO and
+        // PAGAMENTO, the keys prefixed with VALOR_VENDIDO_ and MEDIA_COMISSAO_.
         return (JasperPrint) CoreServiceFactory.getCoreReportService().execute(r, "getJasperPrintDataSource");
     }
 
